The configuration shown before login is requested for one particular site, but what we save from the reply does not say which site that was. After switching sites, a screen that reads the saved details can get the previous site's settings with no way to tell. Please let callers ask for the saved details of a given site, and get an empty result when what is saved belongs to another site or when its site is unknown, as with details already on devices. The existing read that takes only a context must behave as it does now.

The request is specific to a site: createRequestParams takes getSitename() from the entity DTO and sends it as base_url. The save is not. run writes the data part of the reply under the single key university_prelogin_data in the central_activtaed preferences, and the site name goes no further than the parameter map. Once the value is stored, nothing beside it records which site was asked about.

That matters when the site changes. Suppose details for "site-a" are saved, and then a request for "site-b" gets a null reply. The class comment says a null reply fires worker failed, so the value from "site-a" stays in place. A reader that passes only a context then receives the "site-a" configuration and cannot detect it. The login, onboarding and terms screens all read it this way, and the terms screen branches on getEnableSplashScreen() == 1, so another site's flag can steer what a user sees.

I want to keep the site name next to the saved details and add a second read, getSavedPreLoginDetailsForSite, that takes the site as well. The name has to travel from createRequestParams to run, so I hold it in a field on the service. The class already requires createRequestParams to go first because it sets serviceURL and the parameters, so this adds no new ordering rule. It does add one more thing that depends on that rule, which the class comment should mention.

One alternative is to trust the site name inside the reply, since the saved object is the same type that getSitename() is called on. I prefer not to: whether the server fills that in, and whether it echoes the exact text it was sent, would have to be checked. The text we sent is something we know. Another option is a separate entry per site, but that changes where the existing readers find their data and leaves old entries piling up. A single extra string beside the present one leaves the stored JSON and its key alone.

With "site-a" saved and "site-b" wanted, the only read today returns the "site-a" object. With the new read, "site-a" returns the same object as the context-only read, while "site-b" returns an empty PreLoginDTO. An empty object is already the answer when the reply had no data part, according to the comment above the save, so I follow that convention rather than introduce null as a new kind of answer. The cost is that a caller cannot distinguish another site from a site with no data, but in both cases there is nothing usable to show.

Details saved by the current version have no site name with them. For those the new read finds null and returns an empty object until the next successful fetch, which is the honest answer because their origin is unknown. If the site name in a request is itself null, putString with a null value removes the key, so an older site name cannot remain attached to newer details. Both values go through one editor and one apply, so they are stored together. The comparison is exact: "site-a" and "site-a/" count as different, because they are different base_url values and I have no basis for assuming the server treats them alike.

The new read checks the site first and then calls the existing one, so a save landing between the two steps could in principle hand back newer details. That window is small, and closing it would mean reworking the read that every screen uses, so I accept it. I also catch exceptions and print the trace, so a null context, possible from a detached fragment, gives an empty object instead of a crash.

Tests should pin down that a successful run for one site makes the new read return its details for that site and an empty object for another. They should also cover details stored without a site name, a null argument, and a failed request for a second site leaving the first site's details readable under the first name. A last check should confirm that the context-only read still returns whatever was saved most recently, whichever site it came from.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the configuration shown before login, keyed by the site name taken from the
  * entity DTO, and keeps the data part of the reply in the "central_activtaed" preferences so
- * getSavedPreLoginDetails can rebuild it later without a request. createRequestParams has to run
- * before run, as it sets serviceURL and the parameter map. run parses the body with Gson, saves
+ * getSavedPreLoginDetails can rebuild it later without a request. The site name asked for is kept
+ * beside it, so getSavedPreLoginDetailsForSite can tell which site the saved data belongs to.
+ * createRequestParams has to run before run, as it sets serviceURL, the parameter map and the
+ * site name to be saved. run parses the body with Gson, saves
  * it, stores the whole reply as serviceResponse and fires worker succeed; a null reply or any
  * thrown exception fires worker failed instead.
  */
@@ -31,6 +33,12 @@
  * and stores it in preferences.
  */
 public class GetPreLoginDetailsService extends SyncBaseActivity implements Runnable {
+
+    /** Preference key for the site name that the saved pre-login data was requested for. */
+    private static final String PRELOGIN_SITE_KEY = "university_prelogin_site";
+
+    // Set by createRequestParams and saved by run() together with the reply.
+    private String requestedSitename;
 
     public GetPreLoginDetailsService() {
         new ArrayList<>();
@@ -63,6 +71,25 @@
         return dto;
     }
 
+    /**
+     * Like getSavedPreLoginDetails, but only for the site the saved data was requested for. An
+     * empty PreLoginDTO is returned when the saved data belongs to another site, or when no site
+     * name is stored with it, as with data saved before site names were kept.
+     */
+    public static PreLoginDTO getSavedPreLoginDetailsForSite(Context context, String sitename) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences("central_activtaed", Context.MODE_PRIVATE);
+            String savedSitename = pref.getString(PRELOGIN_SITE_KEY, null);
+            // Compared exactly, as this is the text that was sent as base_url.
+            if (savedSitename != null && savedSitename.equals(sitename)) {
+                return getSavedPreLoginDetails(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PreLoginDTO();
+    }
+
     @Override
     public final void createRequestParams() {
 
@@ -70,7 +97,8 @@
         // getSitename call throws; this method has no catch, so the exception reaches the caller.
         PreLoginDataDTO activityDTO = (PreLoginDataDTO) this.getEntityDTO();
         HashMap<String, String> newParams = AppHelpers.newHashMap("wsfunction", "local_talbevel_app_get_lms_configuration");
-        newParams.put("base_url", activityDTO.getData().getSitename());
+        this.requestedSitename = activityDTO.getData().getSitename();
+        newParams.put("base_url", this.requestedSitename);
         this.setModuleType("prelogin");
 
         // Here the function name is appended to SERVICE_URL itself and the builder passed to
@@ -108,6 +136,9 @@
                 // getSavedPreLoginDetails then gets null back from fromJson and returns an empty
                 // PreLoginDTO.
                 editor.putString("university_prelogin_data", new Gson().toJson(preLoginDTO));
+                // Goes through the same editor, so the data and its site name are stored
+                // together. A null site name removes the key, so no older name stays behind.
+                editor.putString(PRELOGIN_SITE_KEY, this.requestedSitename);
                 editor.apply();
 
                 // serviceResponse keeps the whole PreLoginDataDTO wrapper, while only its data
